The wallpaper picker list only supports one action: tapping a row launches that picker. There is no way to find out which app a picker belongs to, or to disable or uninstall one, without leaving the launcher and hunting through system settings. This gets awkward when several apps register near-identical wallpaper screens.

A long press on a row should open the system's app information page for the app behind that picker. On devices that have no such page, it should fall back to the general app list. Ordinary taps must keep behaving exactly as they do now.

Today the screen queries every activity that answers ACTION_SET_WALLPAPER, sorts the results by label and shows them through ResolveInfoAdapter. The only interaction is a tap. The item click listener reads the ResolveInfo at the tapped position from the adapter, builds an explicit intent with that package and class, and starts it. Nothing else can be done with a row. A long press falls through to the ListView's default behaviour, which does nothing useful.

This is a gap for a screen whose purpose is to let the user pick among wallpaper providers. Many apps register a set-wallpaper activity, often as a side feature: galleries, file managers, photo editors. Their labels are frequently generic, so the user sees several entries that look alike. There is no route from an entry to the app that owns it. If the user wants to know what an entry is, or wants to remove or disable an app that clutters the list, they have to leave and search the system app list by name. That name may not even match the activity label shown here.

The natural fit is a long press, which is the usual gesture for secondary actions on a list row. Plain taps stay reserved for launching the picker. I am choosing the system application details page as the target because it covers inspect, force stop, disable and uninstall in one place. Building any of those actions into this screen would duplicate what the platform already offers.

A different approach would be tweaking the tap path, for example a dialog on tap that offers "open" or "info". That would add a step to the common case and change what callers and existing tests observe when a row is tapped. A separate long-click listener leaves the tap path untouched. ListView does not perform the click after a long click returns true, so the two gestures do not interfere.

The lookup must mirror the click listener. The adapter field's comment already explains that items are fetched by position because row positions match the sorted resolveInfoList order. The long-press listener does the same, with adapter.getItem(pos). That comment currently speaks only of the click listener, so I will widen it to cover both listeners. The file header also describes the click listener as the only consumer of the adapter. It needs a sentence about the long press, or it becomes misleading.

The package name comes from the same place the click listener uses: activityInfo.applicationInfo.packageName. Using the owning application's package, rather than the activity's class name, is what the details page expects. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", packageName, null). For a picker whose application package is org.sample.wallpapers, that yields the data URI "package:org.sample.wallpapers".

Under the present lines, a long press on that row does nothing. Under the new lines, the same long press starts the details activity for org.sample.wallpapers. A short tap on the same row still starts the explicit ACTION_SET_WALLPAPER intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as before.

The edge case worth handling is a device whose settings app does not export the details screen. This happens on some stripped-down or customised builds. In that case startActivity throws ActivityNotFoundException, and the screen would crash on a long press. I will catch that and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which opens the general app list. If even that is missing, the second exception is swallowed. This matches how the file already treats the optional action bar in onCreate with an empty catch: a missing system screen should not take this screen down with it.

I will put the logic in a small helper method on the activity rather than inline in the anonymous listener. Two nested try blocks inside an anonymous class would be hard to read. A named method can also be called directly from a test. Both intents get FLAG_ACTIVITY_NEW_TASK, consistent with how the picker itself is launched, so the settings page opens in its own task instead of stacking onto this one.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. They are placed in alphabetical position with the existing android imports, which are already ordered that way. No other part of the class has to change. The adapter, its row binding, the typeface handling and the sorting are untouched. The launcher settings screen keeps opening this activity with a plain explicit intent, and nothing it passes changes.

For tests, the existing Robolectric setup already builds the activity with setup(). A good case long-clicks position 0 through the ListView's performItemLongClick, or calls the helper directly with a ResolveInfo whose applicationInfo.packageName is known. It then asserts that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by that name. A second case should confirm that a normal item click still produces the ACTION_SET_WALLPAPER intent with the explicit component. That pins down that the long press did not disturb the tap.

The fallback is harder to exercise under Robolectric, because unresolved intents are usually recorded rather than rejected. I would test it only if the shadow package manager can be made to throw. Otherwise I would treat it as defensive code whose structure is simple enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Lists every installed activity that handles ACTION_SET_WALLPAPER, sorted by display label, on a
- * full-screen page, and launches the tapped one directly. onCreate queries the PackageManager,
+ * full-screen page, and launches the tapped one directly. A long press on a row instead opens the
+ * system app information page of the app that owns that picker. onCreate queries the PackageManager,
  * sorts the results and hands them to the inner ResolveInfoAdapter. The adapter turns each
  * ResolveInfo into a row with label, icon, chevron and the chosen typeface. The click listener
  * reads the same adapter back by position to build an explicit intent. Font choice is read from
@@ -10,13 +11,16 @@
 package valrodex.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,8 @@
 	
 	PackageManager packageManager;
 	/**
-	 * The click listener looks items up here by position, so row positions always match the sorted
-	 * resolveInfoList order.
+	 * The click and long-press listeners look items up here by position, so row positions always
+	 * match the sorted resolveInfoList order.
 	 */
 	ResolveInfoAdapter adapter = null;
 	ListView appList;
@@ -130,7 +134,44 @@
 			}
 		});
 		
+		// A long press opens the system information page of the app that owns the pressed picker,
+		// so it can be inspected, disabled or uninstalled without searching the app list by hand.
+		appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView, View view, int pos, long id) {
+				openAppDetails(adapter.getItem(pos));
+				// Returning true consumes the press, so the click listener does not also fire.
+				return true;
+			}
+		});
+
 		applyTypeface();
+	}
+
+	/**
+	 * Opens the system application details page for the package that owns the given picker. Falls
+	 * back to the general application list when the device has no details screen, and does nothing
+	 * if neither screen exists.
+	 */
+	void openAppDetails(ResolveInfo info) {
+		String packageName = info.activityInfo.applicationInfo.packageName;
+
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		// NEW_TASK keeps the settings page in its own task, like the wallpaper picker itself.
+		detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			startActivity(detailsIntent);
+		} catch (ActivityNotFoundException e) {
+			Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Some builds export neither screen; the long press then simply has no effect.
+			try {
+				startActivity(listIntent);
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
 	}
 
 	/**
